When a bulk write session commits, the object metadata is added and then the bucket grid is updated inside one try block. Any failure is reported as "Object Meta Persistence failed and rollback failed for all the written files". This is wrong in two ways. No rollback is ever attempted. And if only the grid update fails, the metadata has already been persisted but is reported as lost. The underlying error text is also dropped from the thrown exception. Commit failures should say which step failed, how many files it affects, and why.

The commit step of this bulk writer resolves ObjectService and BucketService and then runs two calls in one try block. The first is objectService.add on a list built from entitiesWritten.values(). The second is bucketService.updateBucketGrid with the session bucket and currentBlockID. A StratusException from either call lands in the same catch. That catch logs and throws the same text: "Object Meta Persistence failed and rollback failed for all the written files". The new exception carries only that string, so the cause's message is gone unless someone reads the log.

The message is wrong in more than one way. Nothing in this method tries a rollback, so "rollback failed" claims something that never happened. More seriously, the two steps are not symmetric. If add throws, no metadata was stored and the message is roughly right. If add succeeds and updateBucketGrid throws, the metadata for every written object already exists, yet the caller is told the metadata persistence failed. Whatever the caller does next probably treats the batch as fully lost. It might retry or clean up the written data, and that would leave metadata pointing at data that is gone or duplicated. I can't settle from here how the base class reacts, but the report is plainly inaccurate.

Here is an example. Three objects are pending, currentBlockID is 7, the add succeeds, and the grid update throws with the message "grid locked". Today the caller gets "Object Meta Persistence failed and rollback failed for all the written files", and the words "grid locked" appear only in the log. After the fix the caller gets "Bucket grid update failed for block 7 after the meta of 3 written files was persisted: grid locked". If instead the add throws with "db down", the caller gets "Object Meta Persistence failed for all the 3 written files: db down", and the grid update is never attempted.

I will split the single try into two, one per step, in the same order as now. The pending objects will be built into one local list, kept as the raw ArrayList the code already passes, so the signature that add accepts today is still satisfied. That list gives the count for both messages. I considered leaving one try block and inspecting the exception to guess which call threw. Two blocks are simpler and exact, and they also make it explicit that the grid update runs only after the add has succeeded. That was already true in practice but was hidden inside the shared block.

Both failure paths need the same treatment: log at SEVERE with the cause, then throw a StratusException whose text includes the cause's message. I will put that in one small private helper that returns the exception, so each catch reads as a single throw and the two paths cannot drift apart. The helper only uses what the file already uses, LOG.log with Level.SEVERE and the String constructor of StratusException, plus getMessage from Throwable. I am not inventing a cause-chaining constructor that may not exist.

The exception type and the method signature stay as they are. The guard that skips everything when entitiesWritten is empty also stays, so an empty session still commits without touching either service. The constructor's single partition per session, createEntity and setOutputStream are unrelated to this problem and remain untouched. The header comment still describes the happy path correctly. I will add a sentence saying that the two commit steps report their failures separately, so the comment matches the new behaviour.

One edge case is a cause with a null message. Concatenation then yields a trailing ": null". That is ugly but harmless, and it is still more information than today. The count in the messages is the size of the list handed to add, which is the number of entries in entitiesWritten at commit time. currentBlockID is only concatenated into a string, so its type does not matter.

A test should use mocked services. With add throwing, it should assert that the message starts with "Object Meta Persistence failed for all the" and contains the cause text, and that updateBucketGrid is never called. With add succeeding and updateBucketGrid throwing, it should assert the "Bucket grid update failed for block" message containing the block id and the count, and that add was called exactly once. An empty entitiesWritten should call neither service.

@@ -1,7 +1,8 @@
 /*
  * Bulk writes objects into the session bucket: each JSON input becomes a ZOSObject tagged with a
  * partition id drawn at random once per session. On commit, all pending objects are added through
- * ObjectService and the bucket grid is set from the current block id.
+ * ObjectService and the bucket grid is set from the current block id. A failure of either step is
+ * reported on its own, so a failed grid update is not mistaken for lost object metadata.
  */
 package com.zoho.zos.sdk.application.bulkop.write;
 
@@ -47,12 +48,19 @@
     if (!entitiesWritten.isEmpty()) {
       ObjectService objectService = ComponentRegistry.resolve(ObjectService.class);
       BucketService bucketService = ComponentRegistry.resolve(BucketService.class);
+      ArrayList writtenObjects = new ArrayList(entitiesWritten.values());
+      // The two steps fail differently: if the add fails nothing is persisted, but if only the grid
+      // update fails the object metas already exist and must not be reported as lost.
       try {
-        objectService.add(new ArrayList(entitiesWritten.values()));
+        objectService.add(writtenObjects);
+      } catch (StratusException e) {
+        throw commitFailure("Object Meta Persistence failed for all the " + writtenObjects.size() + " written files", e);
+      }
+      try {
         bucketService.updateBucketGrid(zosBucket, currentBlockID);
       } catch (StratusException e) {
-        LOG.log(Level.SEVERE, "Object Meta Persistence failed and rollback failed for all the written files", e);
-        throw new StratusException("Object Meta Persistence failed and rollback failed for all the written files");
+        throw commitFailure("Bucket grid update failed for block " + currentBlockID + " after the meta of "
+            + writtenObjects.size() + " written files was persisted", e);
       }
     }
   }
@@ -66,4 +74,9 @@
     zosObject.setObjectData(out);
   }
 
+  private StratusException commitFailure(String message, StratusException cause) {
+    LOG.log(Level.SEVERE, message, cause);
+    return new StratusException(message + ": " + cause.getMessage());
+  }
+
 }
